Picking a date in the camera archive converts the same date to its ISO text twice: once for the event that gets dispatched and again for the debug line. Both the inline and the fullscreen variant do this on every pick. Each selection should do that conversion only once, so the callback stays light. The dispatched event, the log texts and their order must stay exactly as they are.

Each branch calls ArchiveScreenKt.formatDateIso(date) to fill selectedDate, dispatches new SelectDate(selectedDate), and then calls the formatter again with the same date while building the DiagnosticsLog message. The comment in the inline branch admits as much: both calls format the same CalendarDate. The second result is a string the method already holds, so the extra call only costs time and garbage in a callback that probably runs on the main thread, just when the archive has to react to the pick. Each branch also reads DiagnosticsLog.lock into a local that nothing uses.

The smallest cure would be to put selectedDate into both log expressions. That works, but it leaves two copies of the same sequence, and the repeated formatting already sits in both of them. I prefer one private method, dispatchAndLog, that takes the date and the start of the message, formats once, dispatches and logs. The branches then differ only in the text they pass, which is the only real difference between them. Caching the formatted text in a field is no use here, since every pick can bring a different date and the value is only needed within one call.

Take a date whose ISO text is 2024-03-05 and a camera id of 7, on the inline branch. Today the formatter runs twice, the event carries 2024-03-05, and the message reads "Camera archive date selected: cameraId=7 date=2024-03-05". With the new method the formatter runs once, and the event and message are the same. On the fullscreen branch the message is "Camera archive fullscreen date selected: cameraId=7 date=2024-03-05" both before and after, again with one formatter call instead of two.

Order matters more than it seems. The picker flag is cleared in the branch before anything else here, so it stays hidden if the dispatch or the logging throws, and I leave that line where it is. Inside the method the dispatch still comes before the application context lookup and its null check, and the camera id is still read after the dispatch. If handling the event changes cameraHolder.camera, the log line therefore names the same camera as today. Dropping the unused lock read should be harmless: its value goes nowhere, and the logDebug call initialises DiagnosticsLog anyway.

The archive screen creates this action in two places through the constructor, which does not change, so nothing has to move there. A test should run the callback with branch 0 and with a nonzero branch, and check that the SelectDate event carries the ISO text, that the message matches the exact wording for that branch, and that the visibility state is false even when the dispatch throws. Counting formatter calls would need a static mock, so I would leave that to review.

@@ -58,14 +58,7 @@
                 // The picker flag is cleared before dispatching, so it stays hidden even if the
                 // dispatch or the logging throws afterwards.
                 this.dateState.setValue(Boolean.FALSE);
-                String selectedDate = ArchiveScreenKt.formatDateIso(date);
-                this.eventBus.dispatch(new SelectDate(selectedDate));
-                Object lock = DiagnosticsLog.lock;
-                Context applicationContext = this.context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The date is formatted again for the message instead of reusing selectedDate;
-                // both calls format the same CalendarDate.
-                DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraArchive", "Camera archive date selected: cameraId=" + this.cameraHolder.camera.id + " date=" + ArchiveScreenKt.formatDateIso(date));
+                dispatchAndLog(date, "Camera archive date selected: cameraId=");
                 return unit;
             }
             default: {
@@ -73,14 +66,22 @@
                 CalendarDate date = (CalendarDate) obj;
                 Intrinsics.checkNotNullParameter(date, "date");
                 this.dateState.setValue(Boolean.FALSE);
-                String selectedDate = ArchiveScreenKt.formatDateIso(date);
-                this.eventBus.dispatch(new SelectDate(selectedDate));
-                Object lock = DiagnosticsLog.lock;
-                Context applicationContext = this.context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraArchive", "Camera archive fullscreen date selected: cameraId=" + this.cameraHolder.camera.id + " date=" + ArchiveScreenKt.formatDateIso(date));
+                dispatchAndLog(date, "Camera archive fullscreen date selected: cameraId=");
                 return unit;
             }
         }
     }
+
+    /**
+     * Formats the date once and uses that text for both the event and the debug line.
+     * The message prefix is the only thing that differs between the branches.
+     */
+    private void dispatchAndLog(CalendarDate date, String messagePrefix) {
+        String selectedDate = ArchiveScreenKt.formatDateIso(date);
+        this.eventBus.dispatch(new SelectDate(selectedDate));
+        Context applicationContext = this.context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The camera id is read only after the dispatch, so the line names the camera held then.
+        DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraArchive", messagePrefix + this.cameraHolder.camera.id + " date=" + selectedDate);
+    }
 }
